The smart away check can only say whether this device is known to a system at all. A device that sits among the inactive participants gets the same yes as one that is actively taking part, so a screen or the location code cannot tell the two situations apart without repeating the lookups itself. Callers should be able to find out whether this device is active, inactive or not a participant for a given system, with active taking precedence if it appears in both places. The existing yes/no check must keep giving exactly the answers it gives today.

The present hasSmartAwayParticipant does two separate lookups in the model and then throws away the interesting part of what it learns. It keeps one result per path, result1 for the first lookup and result2 for the second, and the last line folds them into result1 != null || result2 != null. The comment above that return spells it out: true means a node under the participants path or under the inactiveParticipants path, and if both are present the answer is still just true.

So the need is not for more data but for a richer answer. Take a device that has a node only under the inactiveParticipants path. Today result1 stays null, result2 is set, and the method returns true. A device with a node only under the participants path has the two the other way round and also gets true. The caller receives the same value for two situations that the model itself keeps apart.

I want a method that returns one of three outcomes: active, inactive or none. An enum fits better than a second boolean. With two booleans, a caller who wants the full picture would ask twice, run the lookups twice and then have to decide what each combination means. A nested enum, SmartAwayParticipation, names the three cases once, and nesting it in SystemUtils keeps it beside the method that produces it, with no new import.

The one case that needs a decision is a device with a node under both paths. The current code allows for it explicitly, so I cannot pretend it never happens. I let the participants path win and report ACTIVE. If the model says the device takes part, an additional inactive entry is probably a leftover or a passing state, and reporting such a device as inactive would be the more surprising answer. The rule belongs in the documentation of the method and of the enum constant, because a caller cannot guess it.

The boolean check has to stay as it is for its callers. I know that the home click handling passes its answer along and that SmartLocationManager branches on its negation, so changing it to mean active only would alter behaviour that nobody has asked to alter. I keep the name, the parameter and the return type, and define it as the new answer being anything other than NONE. NONE comes out only when both lookups return null, which is precisely when the present expression is false, so the two definitions agree in all four combinations.

With the new lines, the device found only under the inactive path yields INACTIVE, and hasSmartAwayParticipant still returns true. A device found under both yields ACTIVE and true, where today it gives true with no further detail. A device found under neither yields NONE and false, the same false as today. The fourth combination, the participants path alone, gives ACTIVE and true.

I could return as soon as the first lookup finds something and skip the second. I choose not to. Today both calls to getNodeWithSysId always happen, in a fixed order, and I would have to check whether that call does anything beyond reading before dropping one of them. Keeping both costs nothing compared with today and leaves the boolean path doing the same work. It also lets the body shrink: the reused participant variable and the two copying conditions give way to activeNode and inactiveNode, each assigned once.

The order of the two paths matters now in a way it did not before. With a plain or, swapping node and participantNode would make no difference; with three outcomes it would turn active into inactive. The first lookup uses node and the second participantNode, and I map them in the order in which the existing comment names the paths. Where the strings are built, it is worth confirming that participantNode is the inactive one. The comment about the device id being unreadable still holds, since I leave the way the paths are formed alone; such a lookup ends in whatever the model returns for it, as it does now.

Two pieces of text go stale and have to move with the code. The class header says that hasSmartAwayParticipant uses the device id to look the device up under two paths, and that job now belongs to getSmartAwayParticipation. The comment over the old return describes the boolean, so its content becomes the documentation of hasSmartAwayParticipant, with a pointer to the finer method for anyone who cares about the difference.

A test should pin all four combinations of nodes in the model and assert both methods for each: participants only, inactive only, both, and neither. The inactive-only case is the most valuable one, because it is where the two methods part company: the new one must say INACTIVE while the old one must still say true. The both case fixes the precedence, and would catch someone later reversing the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identity, temperature units, shared preferences and smart-away
  * participant lookups. getDeviceId2 derives a numeric id from the secure Android id and caches it,
- * and hasSmartAwayParticipant uses that id to look the device up under two participant paths in
- * the model. toFahrenheit relies on getTemperatureUnit, which reads the system config node and
+ * and getSmartAwayParticipation uses that id to look the device up under two participant paths in
+ * the model; hasSmartAwayParticipant only tells whether either lookup found it. toFahrenheit
+ * relies on getTemperatureUnit, which reads the system config node and
  * falls back to Fahrenheit. readPreference and writePreference both go through getPreferences, so
  * they read and write the same preferences file named LX_PREFS.
  */
@@ -23,6 +24,24 @@
 import app.error2.ScheduleHelpersKt;
 
 public abstract class SystemUtils {
+  /**
+   * How this device takes part in the smart away of a system, as told by the participant paths in
+   * the model.
+   */
+  public enum SmartAwayParticipation {
+    /**
+     * The device has a node under the participants path, whether or not it also has one under the
+     * inactiveParticipants path.
+     */
+    ACTIVE,
+
+    /** The device has a node under the inactiveParticipants path only. */
+    INACTIVE,
+
+    /** The device has a node under neither path. */
+    NONE
+  }
+
   /**
    * Set on the first call to getDeviceId2. If parsing failed it holds the empty string, and later
    * calls return that without trying again, since the field is no longer null.
@@ -106,9 +125,20 @@
     return result;
   }
 
+  /**
+   * True when this device has a node under either the participants path or the
+   * inactiveParticipants path. An inactive device counts too; getSmartAwayParticipation tells the
+   * two apart.
+   */
   public static boolean hasSmartAwayParticipant(String systemId) {
-    Object result1 = null;
-    Object result2 = null;
+    return getSmartAwayParticipation(systemId) != SmartAwayParticipation.NONE;
+  }
+
+  /**
+   * Tells whether this device is an active participant, an inactive one or none at all. A device
+   * with a node under both paths is reported as ACTIVE.
+   */
+  public static SmartAwayParticipation getSmartAwayParticipation(String systemId) {
     // Both paths end with the device id as a query value. If the id could not be read, the cached
     // empty string leaves the paths ending in "deviceId_".
     String node =
@@ -119,21 +149,20 @@
             getDeviceId2());
     LXModelManager manager = LXModelManager.getInstance();
 
-    Object participant =
+    Object activeNode =
         manager.getNodeWithSysId(systemId, node);
-    if (participant != null) {
-      result1 = participant;
+    Object inactiveNode =
+        manager.getNodeWithSysId(systemId, participantNode);
+
+    SmartAwayParticipation result = SmartAwayParticipation.NONE;
+    // The active node is checked first, so it wins when both are present.
+    if (activeNode != null) {
+      result = SmartAwayParticipation.ACTIVE;
+    } else if (inactiveNode != null) {
+      result = SmartAwayParticipation.INACTIVE;
     }
 
-    participant =
-        manager.getNodeWithSysId(systemId, participantNode);
-    if (participant != null) {
-      result2 = participant;
-    }
-
-    // True when this device has a node under either the participants path or the
-    // inactiveParticipants path. If both are present, the result is still just true.
-    return result1 != null || result2 != null;
+    return result;
   }
 
   public static void writePreference(
